A page that loads several JavaScript files can only get their localized messages one file at a time, and every file that has messages brings its own script element. A page with many scripts therefore carries a run of tiny inline script blocks where one would do.

We want a way to hand over all the script addresses of a page together and get back a single script block with the messages of all of them. Files should keep their given order, a file listed twice should contribute once, and the result should be empty when there is nothing to add. Asking for a single file must keep giving exactly what it gives today.

Today getResourcesScriptBlock takes one address, looks up one bundle under JS_BUNDLE_PREFIX plus the file's name, and starts its StringBuilder with the opening script tag straight away. The closing tag is appended in the return statement. The wrapper and the messages are thus produced in one go, and nothing lets a caller have the addKey calls of two files inside the same element. JspResourceIncludeUtil passes the value of a script entry to this method, probably once for each script on the page, so it is the natural candidate to use a combined form later.

The need comes from that coupling, so the useful step is to separate three things: turning an address into a name, writing the addKey calls for one name, and wrapping the result. The existing code already falls into those parts in that order. I can let the first part become getScriptName and the second appendMessages, with the lookup and the sorted key set left as they stand. The wrapping then moves into a new public method, getCombinedResourcesScriptBlock, which takes a collection of addresses.

One alternative is to let callers join the strings they get now and strip the inner tags. That makes them depend on the exact text of the script element, which is this class's business. Another is to give the new method the same name as the old one. A call with a literal null would then no longer compile, because String and Collection would both match, so I prefer a distinct name. The single-file method stays and simply delegates with a one-element list, which keeps one place that knows how the block is put together.

Take two files, /javascript/calendar.js and /javascript/picker.js, and suppose their bundles hold today = Today and close = Close. Under the present lines two calls are needed. The first gives <script type="text/javascript">page.bundle.addKey('today','Today');</script> and the second gives a whole element again around page.bundle.addKey('close','Close');. Under the new lines one call with both addresses gives <script type="text/javascript">page.bundle.addKey('today','Today');page.bundle.addKey('close','Close');</script>. Asking for the calendar file alone still gives the first of the two strings, character for character.

Order matters because two bundles may define the same key, and then the later addKey probably wins on the page. I keep the names in a LinkedHashSet so that files are written in the order the caller gives them, while the keys within a file remain sorted through the TreeSet. A repeated file counts at its first position. That differs from joining separate blocks only if a file is listed again after another file that redefines one of its keys. I accept that and state the position rule in the Javadoc.

Empty cases need care, since the single-file method now goes through the same path. A null address becomes an empty name, and the empty name is dropped before any lookup, so null still gives an empty string and no bundle is requested for it. Collections.singletonList accepts a null element, which List.of would not. A file whose bundle has no keys adds nothing to the builder. The tags are written only when the builder has content, so the present check on an empty key set becomes unnecessary and no empty script element can appear.

Apart from the imports for Collection, Collections and LinkedHashSet, nothing else has to move. Existing callers keep the same signature and the same result. Switching JspResourceIncludeUtil to the combined form is a separate decision, because its output would then change.

A test should pin down that the single-file result is unchanged for a file with messages, for one without, and for null. For the combined method it should check two files in given order inside one element, a repeated file contributing once, a file without messages between two that have some, and an empty collection giving an empty string.

@@ -1,5 +1,8 @@
 package blackboard.platform.intl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -98,6 +101,35 @@
    */
   public static String getResourcesScriptBlock(String jsUrl)
   {
+    return getCombinedResourcesScriptBlock(Collections.singletonList(jsUrl));
+  }
+
+  /**
+   * Builds one script block that gives several JavaScript files their localized messages, found for each
+   * file as in {@link #getResourcesScriptBlock(String)}. The files keep their order; addresses that
+   * differ only in folder or query share their messages and count once, at the first position.
+   *
+   * @param jsUrls the addresses of the JavaScript files; null entries are skipped
+   * @return the script block, or an empty string when none of the files has messages
+   */
+  public static String getCombinedResourcesScriptBlock(Collection<String> jsUrls)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String jsUrl : jsUrls)
+    {
+      names.add(getScriptName(jsUrl));
+    }
+    names.remove("");
+    StringBuilder sb = new StringBuilder();
+    for (String name : names)
+    {
+      appendMessages(sb, name);
+    }
+    return sb.length() == 0 ? "" : "<script type=\"text/javascript\">" + sb + "</script>";
+  }
+
+  private static String getScriptName(String jsUrl)
+  {
     if (jsUrl == null)
     {
       return "";
@@ -113,22 +145,17 @@
     {
       name = name.substring(0, name.length() - 3);
     }
-    if (name.length() == 0)
-    {
-      return "";
-    }
+    return name;
+  }
+
+  private static void appendMessages(StringBuilder sb, String name)
+  {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(JS_BUNDLE_PREFIX + name);
     Set<String> keys = new TreeSet<String>(bundle.getKeys());
-    if (keys.isEmpty())
-    {
-      return "";
-    }
-    StringBuilder sb = new StringBuilder("<script type=\"text/javascript\">");
     for (String key : keys)
     {
       sb.append("page.bundle.addKey('").append(encode(key)).append("','").append(encode(bundle.getString(key)))
           .append("');");
     }
-    return sb.append("</script>").toString();
   }
 }
